A business's address and phone numbers come only as separate strings, any of which may be blank. Each screen that shows them has to join the parts itself and work around the gaps. BusinessData should offer the address as one display text, on one line or split between street and city, and the phone numbers as a list. Both should be trimmed and skip blanks. Parcelling must stay as it is.

BusinessData holds the address and contact details as non-null strings, and the only helper it has for reading its contents is isBusinessPage(). Because the strings cannot be null, a missing house number or second phone probably arrives as an empty string. The type does not help a caller with that. Anyone who simply interpolates the four address fields gets stray spaces and commas whenever one of them is blank, and anyone who lists the phones gets empty rows.

I want the class to answer both questions itself, since it owns the fields and knows which belong together. formattedAddress() joins street with number, then postcode with city, and then joins those two results. Doing it in two levels matters: a flat join over four parts could not put a space inside each half and a comma between them. The separator between the halves is a parameter that defaults to a comma and a space, so a screen that wants two lines can pass a newline. phoneNumbers() returns the filled-in numbers in field order. Both rely on one private helper in the companion object, so "filled in" means the same thing for the address and the phones: not empty after trimming.

Take street "Lipowa", number "12", an empty postcode and city "Warszawa". Today the class offers only the four strings, and the obvious template of street, number, comma, postcode and city gives "Lipowa 12,  Warszawa" with a doubled space. With the new function the result is "Lipowa 12, Warszawa". For phones "111", "" and " 222 ", a caller today has to drop the middle value and trim the last one, while phoneNumbers() gives a list of "111" and "222". If all the address parts are blank, formattedAddress() gives an empty string, and with three blank phones the list is empty, so a caller can hide the row with a simple check. A number without a street still appears alone before the separator; I prefer that to dropping data. I also leave repeated phone numbers in place, because removing them would be a decision about content rather than about gaps.

I considered storing the formatted values as extra properties, but the header comment says the parcel holds twelve strings and then the flag, read back in exactly that order. Computing the values on demand keeps them out of that contract, and I extend the comment to say so. UserProfile calls isBusinessPage(), writeToParcel and CREATOR.createFromParcel, and UserProfileMapper constructs the object; none of those calls has to change.

Tests should pin down a complete address, each half missing in turn, a missing part within a half, values made only of spaces, and a newline separator. For phones, they should cover a gap in the middle, surrounding spaces, and all three blank. A parcel round trip that compares both derived results before and after would confirm that they need no storage of their own.

@@ -2,7 +2,8 @@
  * Holds a business account's company, address, contact and branding details as non-null strings,
  * plus a business-page flag, and lets them pass between Android components as a Parcelable.
  * writeToParcel writes the twelve strings and then the flag. BusinessDataCreator reads them back
- * in exactly that order, so adding or moving a field means changing both.
+ * in exactly that order, so adding or moving a field means changing both. The display forms of the
+ * address and phones are worked out from the fields on each call and are not part of the parcel.
  */
 package pl.velvolin.data.openapi
 
@@ -29,6 +30,22 @@
    */
   fun isBusinessPage(): Boolean = businessPage
 
+  /**
+   * The address for display: street and number, then postcode and city, with [lineSeparator]
+   * between the two halves. Blank parts are skipped along with their separator, so the result is
+   * empty when no part of the address is filled in.
+   */
+  fun formattedAddress(lineSeparator: String = ", "): String {
+    val streetLine = joinFilled(" ", addressStreet, addressNumber)
+    val cityLine = joinFilled(" ", addressPostcode, addressCity)
+    return joinFilled(lineSeparator, streetLine, cityLine)
+  }
+
+  /**
+   * The phone numbers that are filled in, trimmed and in field order. Empty when there are none.
+   */
+  fun phoneNumbers(): List<String> = filledIn(listOf(phone1, phone2, phone3))
+
   override fun describeContents() = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,6 +69,13 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<BusinessData> = BusinessData.BusinessDataCreator()
+
+    // Fields are never null, so a missing value shows up as a blank string.
+    private fun filledIn(values: List<String>): List<String> =
+        values.map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        filledIn(parts.asList()).joinToString(separator)
   }
 
   class BusinessDataCreator : Parcelable.Creator<BusinessData> {
